Every constructor of the recycler card has to remember to run the same setup step itself. A constructor that misses it would still compile, but would yield a card with no layout, list or adapter. Make this setup happen for every way of constructing the card, without each constructor repeating it. Existing cards must look and behave as they do today, including the point at which subclasses are asked for their adapter.

The three constructors differ only in the arguments they hand to the parent class. After that, each one calls initView, which inflates the layout, sets the background, finds the RecyclerView and installs the adapter from createAdapter. The repeated call is short, but it carries an obligation that the compiler does not check. A fourth constructor taking a style resource, for instance, would compile without the call and leave mRecyclerView and mAdapter null on a card with nothing inflated into it.

The usual remedy is to chain the shorter constructors to the longest one with this(...). I don't want that here, because the one- and two-argument forms would then have to supply a defStyleAttr themselves. The parent's shorter constructors probably choose their own default style attribute, so passing 0 could quietly change how the card looks. Each constructor should keep calling the parent overload it calls now. An instance initializer block fits this: Java runs it in every constructor that calls super(...), straight after that call returns. The setup body can move there unchanged, and initView, being private, can go without affecting anyone outside the class.

Order matters more than anything else in this change. Today a card built from a layout file through the two-argument constructor runs the parent constructor, then initView, and only afterwards the subclass's own field initializers and constructor body. With the block, the sequence is the parent constructor, then the block, then the subclass. The fields mRecyclerView, mData and mAdapter have no initializers of their own, so nothing in this class can overwrite what the block assigns. I place the block directly below those fields so that it reads as part of the object's initial state, ahead of the constructors.

That means the existing trap around createAdapter stays exactly as it is. Suppose a subclass declares an int field initialised to 5 and reads it directly in createAdapter: it sees 0 under the present code and 0 under the new code. Subclasses such as AutoRepairView and ManualRepairView implement that hook, so calling it later, or lazily, would be a behavioural change rather than a tidy-up. The comment about this needs slightly different wording, since the call no longer sits in a method invoked by the constructors, but the warning itself still holds. I also want a short comment above the block, because initializer blocks are uncommon enough that a reader may wonder when this one runs.

A test should build a small concrete subclass through each of the three constructors and check that mRecyclerView is set, that its adapter is the object createAdapter returned, and that createAdapter was called exactly once. The count guards against someone later adding an explicit setup call alongside the block. A check that a subclass field still holds its default value inside createAdapter would pin the order as well.

@@ -31,22 +31,8 @@
     List<T> mData;
     Adapter<VH, T> mAdapter;
 
-    public RecyclerCardView(@NonNull Context context) {
-        super(context);
-        initView();
-    }
-
-    public RecyclerCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-    }
-
-    public RecyclerCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    private void initView() {
+    // Shared setup for all constructors; it runs right after their super(...) call returns.
+    {
         // The layout is attached to this card, which is what lets findViewById below locate
         // recycler_view.
         inflate(getContext(), R.layout.recycler_card_view, this);
@@ -57,10 +43,22 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setNestedScrollingEnabled(false);
 
-        // createAdapter runs from the superclass constructor, so fields that a subclass assigns in
-        // its own constructor or initializers are still unset when it is called.
+        // createAdapter runs while this superclass is still being constructed, so fields that a
+        // subclass assigns in its own constructor or initializers are still unset when it is called.
         mAdapter = createAdapter();
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    public RecyclerCardView(@NonNull Context context) {
+        super(context);
+    }
+
+    public RecyclerCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public RecyclerCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
     @Override
